The main screen describes its three tabs through three separate arrays (titles, unselected icons, selected icons) that only line up by position. Adding, removing or reordering a tab means editing all three in step, and a length mismatch only shows up at runtime. Each tab's title and icons should be declared together in one place.

Today the tab definitions are split across `tabTitles`, `unselectedIcons` and `selectedIcons`. `initIntent` walks `tabTitles.length` and reads `selectedIcons[i]` and `unselectedIcons[i]` at the same index. A comment there warns that the arrays must have equal lengths. The structure allows two mistakes. If someone adds a title but forgets an icon, the loop throws an ArrayIndexOutOfBoundsException when the screen opens. If the icon arrays are reordered on their own, a tab quietly shows another tab's icons. The declaration order even differs between the arrays: unselected icons come before selected ones in the fields, but selected comes first in the `TabEntity` call. That makes it easy to swap them by accident.

I want one table in which each row holds everything for one tab, in the order the `TabEntity` constructor takes it: title resource, selected icon, unselected icon. The loop then iterates over rows rather than indices, so there is no shared length to keep in sync. I considered a small holder class per tab, but `TabEntity` already plays that role once built. An `int[][]` keeps the change local and in the file's existing style of inline array literals. The fragment list stays where it is, because the fragment instances are created in `initIntent` and not at field initialisation. The new comment notes that rows follow the same order as the fragments added just above. That is why `onMoreClicked` can still use index 2 for the free-wifi tab.

Behaviour must not change. The first row is improve_speed with `icon_improve_selected` and `icon_improve_unselected`. It yields exactly the `TabEntity` that `i = 0` yields now, and rows 1 and 2 match `i = 1` and `i = 2` the same way. The table has three rows, so `tabEntities` still has three entries matching the three fragments handed to `setTabData`.

The old arrays are private, so nothing outside this class depends on their names. A test should check that each tab shows the expected title and the expected selected and unselected icons in the current order. That catches any column swap in the new rows.

@@ -37,14 +37,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommonTabLayout tabLayout;
-    //TabLayout Select标题
-    private int[] tabTitles = new int[]{R.string.improve_speed, R.string.test_speed, R.string.free_wifi};
-    //TabLayout Unselect图标
-    private int[] unselectedIcons = new int[]{R.drawable.icon_improve_unselected, R.drawable.icon_test_speed_unselected,
-            R.drawable.icon_free_wifi_unselected};
-    //TabLayout Selection图标
-    private int[] selectedIcons = new int[]{R.drawable.icon_improve_selected, R.drawable.icon_test_speed_selected,
-            R.drawable.icon_free_wifi_selected};
+    //TabLayout每个标签一行：标题、选择图标、未选择图标
+    private int[][] tabSpecs = new int[][]{
+            {R.string.improve_speed, R.drawable.icon_improve_selected, R.drawable.icon_improve_unselected},
+            {R.string.test_speed, R.drawable.icon_test_speed_selected, R.drawable.icon_test_speed_unselected},
+            {R.string.free_wifi, R.drawable.icon_free_wifi_selected, R.drawable.icon_free_wifi_unselected}};
     //TabLayout标题、未选择图标、选择图标的集合
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
@@ -82,11 +79,10 @@
         fragments.add(ImproveNetFragment.newInstance());
         fragments.add(VelocityFragment.newInstance());
         fragments.add(FreeWifiFragment.newInstance());
-        // The three arrays and the fragment list are index-aligned: entry i pairs tabTitles[i]
-        // with selectedIcons[i] and unselectedIcons[i], and the loop runs over tabTitles.length,
-        // so the arrays need equal lengths.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(getString(tabTitles[i]), selectedIcons[i], unselectedIcons[i]));
+        // Each row of tabSpecs describes one tab (title, selected icon, unselected icon), in the
+        // same order as the fragments added above.
+        for (int[] spec : tabSpecs) {
+            tabEntities.add(new TabEntity(getString(spec[0]), spec[1], spec[2]));
         }
     }
 
